The season disk cache only limits how many files it keeps, not how much storage they use, so a modest number of large entries can take any amount of space. Temporary files from failed or interrupted saves are also ignored by trimming and can stay forever. Keep the cached entries within 20 MiB in total as well as within the present file count, dropping the oldest first. Clean up after a failed save, and clear temporary files abandoned for over an hour. The entry just saved must always survive trimming, even if it is larger than the limit itself.

The trimming step is the only thing that holds this directory down, and it measures one quantity. It lists regular files that are neither hidden nor named `.tmp`, sorts them by `lastModified()`, and returns as soon as `files.size <= FILE_LIMIT`, where `FILE_LIMIT` is 120. Nothing looks at `length()`. The bound on disk use is therefore 120 times whatever the largest payload happens to be, which is no bound at all.

The second gap is the `.tmp` sibling. `save` writes the payload there and renames it over the target. If `writeText` throws halfway, for example because the disk is full, the exception handler returns and the partial file stays. If both renames return false, the complete temporary file stays too. The filter in `trimIfNeeded` skips names ending in `.tmp`, so trimming never removes such a file. A later save of the same key reuses the name, but a key that is never saved again leaves its leftover for good.

Both gaps concern the same promise, that the directory stays bounded, so I treat them together. I add a byte budget next to the file limit and keep eviction oldest first, because that is already the policy. Lowering `FILE_LIMIT` would be the cheap alternative, but it would throw away small entries that cost almost nothing and still would not bound large ones. I choose 20 MiB, which is 20971520 bytes. Spread over 120 files that allows roughly 170 KiB each, which is probably generous for JSON, though real payload sizes still have to be checked.

Take 30 entries of exactly 1 MiB each, counting the one just saved as the newest. Today 30 is below 120, so trimming returns at once and all 30 MiB stay. With the budget, the loop starts at 30 files and 31457280 bytes, deletes from the oldest end, and stops when ten files are gone and the remaining 20 hold exactly 20971520 bytes. The comparison is `<=`, so landing exactly on the limit is acceptable, just as exactly 120 files is.

Now take 125 tiny entries, again with the saved one newest. The present code computes 125 minus 120 and deletes the five oldest. The new loop also deletes five, because the byte condition holds from the start and the count condition becomes true at 120. For ordinary small data, the outcome is the same as before, provided each deletion succeeds.

A failed deletion is where the two differ. The present code picks a fixed set of files and ignores what `delete()` returns, so a file that refuses to go leaves the directory over the limit. I subtract from the counters only when `delete()` returns true, and otherwise move on to the next oldest file. I read the length before deleting, because `length()` returns 0 for a file that no longer exists.

The entry just written needs explicit protection. A payload above 20 MiB would otherwise have everything older evicted and then be evicted itself, so the save would achieve nothing. Modification times are not a safe guard either: if the device clock has been set back, the fresh file can sort as the oldest. `trimIfNeeded` therefore takes the saved file's name and skips it, while still counting it towards both limits. One oversized entry can push out all the others and leave the directory above the budget, and I accept that, because refusing the save would change what callers get back for a value they have just stored.

To hand that name over, the `try` in `save` has to produce the target file. I prefer that to computing the target ahead of the `try`, because `directoryProvider()` is called inside it today and an exception from it is swallowed there. Moving the call out would let that exception reach callers. The season screens' models call `save` with a serializer, a value and a key, and that signature stays as it is, as does the constructor, so they need no change.

For the temporary file I use an inner `try` with `finally` that deletes it unless a rename has succeeded. Deleting it unconditionally would look simpler, but the mutex is per instance, so a second cache on the same directory could already have created a new file under that name once mine has been moved away. Tracking the rename result avoids touching it in that case. The fallback that deletes the target and retries stays as it is.

`finally` does not help when the process dies between the write and the rename, so trimming also has to sweep leftovers. Removing every `.tmp` file it finds would be risky for the same per-instance reason, since one of them could be another instance's write in progress. I therefore delete only those last modified more than an hour ago, which is far longer than a single write should take. Younger ones are left alone and do not count towards either limit.

Tests should use a temporary directory and set modification times explicitly. They should cover the 30 MiB case and the 125-file case, an oversized save that must still be readable, and a saved file whose modification time is older than its neighbours'. For leftovers, a `.tmp` file dated two hours back should vanish on the next successful save, while one dated a minute back stays. Making the target path a non-empty directory is a simple way to force both renames to fail and check that no `.tmp` file remains.

@@ -1,7 +1,8 @@
 /*
  * Stores values as JSON files, one per key, each wrapped in an envelope with its save time in
  * epoch seconds. save encodes the value, writes it to a .tmp sibling, renames that over the target
- * and then trims the directory. value decodes the file and deletes it when it can't be read or is
+ * and then trims the directory to a file count and a total size, always keeping the entry it has
+ * just written. value decodes the file and deletes it when it can't be read or is
  * too old. One mutex per instance orders these calls, and the file work runs on the IO dispatcher.
  */
 package com.belnorel.app.feature.season
@@ -55,7 +56,7 @@
                 return@withContext
             }
 
-            try {
+            val saved = try {
                 val directory = directoryProvider()
                 // The provider is called on each use, so the directory is created again here
                 // before the write.
@@ -63,18 +64,26 @@
                 val target = fileUrl(key)
                 // The .tmp suffix keeps half-written files out of trimIfNeeded's count.
                 val temporary = File(target.parentFile, "${target.name}.tmp")
-                temporary.writeText(payload)
-                // Fall back to replacing the target when a direct rename is not possible.
-                if (!temporary.renameTo(target)) {
-                    target.delete()
-                    temporary.renameTo(target)
+                var moved = false
+                try {
+                    temporary.writeText(payload)
+                    moved = temporary.renameTo(target)
+                    // Fall back to replacing the target when a direct rename is not possible.
+                    if (!moved) {
+                        target.delete()
+                        moved = temporary.renameTo(target)
+                    }
+                } finally {
+                    // A failed write or rename must not leave its .tmp file behind.
+                    if (!moved) temporary.delete()
                 }
+                target
             } catch (e: Exception) {
                 return@withContext
             }
 
             // Trimming runs only after a write that threw no exception.
-            trimIfNeeded()
+            trimIfNeeded(saved.name)
         }
     }
 
@@ -83,20 +92,44 @@
 
     private fun nowSeconds(): Double = Instant.now().toEpochMilli() / 1000.0
 
-    // Deletes the oldest cache files once there are more than FILE_LIMIT of them.
-    private fun trimIfNeeded() {
+    // Deletes abandoned .tmp files, then the oldest cache files while there are more than FILE_LIMIT
+    // of them or they hold more than BYTE_LIMIT bytes. The entry named savedName counts towards both
+    // limits but is never deleted.
+    private fun trimIfNeeded(savedName: String) {
         val files = directoryProvider()
-            .listFiles { file -> file.isFile && !file.name.startsWith(".") && !file.name.endsWith(".tmp") }
-            ?.sortedBy { it.lastModified() }
+            .listFiles { file -> file.isFile && !file.name.startsWith(".") }
             ?: return
-        // Example: with 125 files, take(5) deletes the five with the oldest modification times.
-        if (files.size <= FILE_LIMIT) return
+        val (temporaries, entries) = files.partition { it.name.endsWith(".tmp") }
+        deleteAbandoned(temporaries)
 
-        files.take(files.size - FILE_LIMIT).forEach { it.delete() }
+        var fileCount = entries.size
+        var byteCount = entries.sumOf { it.length() }
+        // Example: of 125 tiny files the five oldest go; of 30 files of 1 MiB each the ten oldest go.
+        for (file in entries.sortedBy { it.lastModified() }) {
+            if (fileCount <= FILE_LIMIT && byteCount <= BYTE_LIMIT) return
+            if (file.name == savedName) continue
+
+            val length = file.length()
+            // A file that can't be deleted still takes up space, so the next oldest goes instead.
+            if (file.delete()) {
+                fileCount -= 1
+                byteCount -= length
+            }
+        }
+    }
+
+    // Younger .tmp files are kept, as another instance may still be writing them.
+    private fun deleteAbandoned(temporaries: List<File>) {
+        val cutoff = Instant.now().toEpochMilli() - TEMPORARY_MAX_AGE_MILLIS
+        temporaries.filter { it.lastModified() < cutoff }.forEach { it.delete() }
     }
 
     companion object {
         val shared: SeasonDiskCache by lazy { SeasonDiskCache() }
         private const val FILE_LIMIT = 120
+        private const val BYTE_LIMIT = 20L * 1024 * 1024
+
+        // One hour, far longer than a single write should take.
+        private const val TEMPORARY_MAX_AGE_MILLIS = 60L * 60 * 1000
     }
 }
